The board can only be driven by the direction keys. Nothing maps a point on the painted board back to a cell and sub-cell, so on a touch or pointer device a player cannot pick a cell by pressing it. The row and sub-cell sizes also exist only as bare numbers inside the painting code, so any separate mapping would drift from what is drawn. The cursor should be placeable at a screen point, with the same rules key moves follow: cells 8 and 9 act as one unit in mode 0, sub-cells are clamped to the cell, and the affected cells are redrawn.

Today the cursor lives in data[2] and data[3] and, apart from initBoard resetting it to 0, changes only through moveCursor. That method reads the pressed keys and steps one cell sideways or one sub-cell vertically. Along the way it enforces the board's rules. In mode 0, cell 9 is skipped because it forms a unit with cell 8. Sub-cell 2 becomes 1 on cells that have only two sub-cells. The old and new positions are flagged through setCellFlag so paintBoard redraws them. No other path moves the cursor beyond initBoard's reset to 0, 0, and nothing turns a pixel position into a cell. A pointer press on the board therefore has nowhere to go.

The geometry such a mapping needs is spread through paintBoard as literals. Rows are 14 pixels apart and the first content line sits at y 2. The first row's top inset is 2, later rows use 1, and every row but the last is topInset + 13 high. Sub-cells are 14 wide, or 18 on cell 11. Content is 40 wide and centred in cellSize through spare - (spare >> 1). A hit test with its own copy of these numbers would silently disagree with the painting the first time one of them is tuned. So the numbers become named constants (rowPitch, firstRowTop, narrowSlotWidth, wideSlotWidth, contentWidth). Both the painting and the new mapping then read from the same source.

Working the painted extents out from those lines, relative to offsetY, gives this layout. Cell 0 starts at 0 with height 2 + 13, so it covers 0 to 14. Cell c after it starts at 2 + 14c - 1 and is 14 high, so cell 1 covers 15 to 28 and cell 2 starts at 29. The last row instead runs to boardHeight. In an 11-row board cell 10 starts at 141 and ends at 155, because 1 + 156 - 142 is 15. The row index is therefore (py - 1) / 14, clamped to the last row. For py 0 that is -1 / 14, which Java truncates to 0, so the first row needs no special case. Points above 0 or at or below the board height are outside.

boardHeight is 156 for 11 rows and 168 for 12. That is not a single formula: 2 + 14 * 11 is 156, but 2 + 14 * 12 would be 170. The twelfth row is simply painted 13 pixels high, covering 155 to 167. I keep both literal values behind one helper rather than deriving them, so the painted height and the hit area stay exactly what they are now. The same goes for the row count: 11, or 12 when data[0] is 2. moveCursor and paintBoard each compute it, so both now share one helper.

Columns follow the same pattern. The first sub-cell is drawn from x - leftInset with leftInset equal to rowX, so it starts at the row edge and is rowX + 13 wide. Each later sub-cell starts one pixel before its content x. The last one stretches to cellSize. So sub-cell s begins at rowX - 1 + s * width, and the index is (px - rowX + 1) / width, clamped to 0 and to slotCount - 1. The lower clamp matters. With a wide row, such as cellSize 100 giving rowX 30, a press at px 0 gives -29 / 14, which is -2. The centring arithmetic moves into a helper used by paintBoard and by the mapping, together with its existing comment.

For example, take cellSize 45, so rowX is 3, and a mode 1 board painted at offsets 0, 0. A press at (20, 30) gives row (30 - 1) / 14 = 2. The column is (20 - 3 + 1) / 14 = 1, so the cursor lands on cell 2, sub-cell 1. Cell 2 has three sub-cells, so no clamping happens. Today the same press changes nothing, because no code looks at points. A press at (16, 15) gives cell 1, sub-cell 1. A press at (15, 14) gives cell 0, sub-cell 0. Those are exactly the painted boundaries.

Mode 0 needs care. There the cursor moves by cell: moveCursor never changes data[3] except to pull 2 down to 1, and paintBoard highlights whole rows. So a press in mode 0 uses only the row and keeps the current sub-cell. A press at py 130 falls in (130 - 1) / 14 = 9. Cell 9's row is painted from 127 to 140. In mode 0 that press has to land on cell 8, just as paintBoard highlights cell 9 whenever the cursor is on 8.

Rather than repeat these rules in the pointer path, I am adding one cursor setter. It clamps the cell to the rows of the current mode and turns cell 9 into 8 in mode 0. It clamps the sub-cell to slotCount of the target cell. It flags the old position, writes data[2] and data[3], then flags the new position. moveCursor's horizontal and vertical paths end in that setter, so keys and pointer share one definition of a valid cursor.

A simpler option would be to add the mapping and let the caller write data[2] and data[3] directly. That would skip the flagging, leaving the old highlight on screen. It would also allow a cursor on cell 9 in mode 0, which moveCursor never produces.

Routing moveCursor through the setter must not change its results. In the horizontal path, `next` is already inside 0 to cellCount - 1, and in mode 0 it is already moved off 9 with the direction-dependent rule (to 8 going left, to 10 going right). The setter's 9-to-8 step never fires there. Its sub-cell clamp replaces the explicit slot == 2 check: slotCount is 2 exactly when the cell is 0 or above 6, so slot 2 becomes 1 in the same cases. In the vertical path `next` is already within the cell's sub-cells. The setter flags the old position again. That position was already flagged at the top of both branches, and OR-ing the same bits twice is harmless. The early flag stays in place, so an edge hit without wrap, returning 3, 4, 7 or 8, still flags the old cell as before.

The pointer entry point returns the cursor cell after normalisation, so a mode 0 press on cell 9 reports 8. It returns -1 when the point misses the board; the cursor and flags are then untouched. The caller passes the same offsets it gives paintBoard. The scrolling view paints with y0 - scrollOffset, so it should hit-test with that origin too. Wiring a pointer handler into that view is the caller's side and still has to be checked there. The board itself only offers the mapping.

paintBoard itself keeps its output. Its two literal blocks for row count and height become helper calls, and rowX comes from the shared helper. The 2, 14, 13 and 18 become the named constants, including the hard-coded 28 in the clipped cell 9 image, which is two narrow sub-cells. The arithmetic is identical for every cell. In wide mode boardMode is still forced to 1. The cellCount and boardHeight locals keep their names, so the rest of the loop is unaffected.

A test should pin the row boundaries at py 14/15 and 28/29. It should check the last row reaching 155 in an 11-row board and 167 in a 12-row one, with 156 and 168 rejected. It should check the sub-cell boundary at px 15/16 with rowX 3, and the 18-wide sub-cells of cell 11 splitting at rowX - 1 + 18. It should check that mode 0 maps row 9 to cell 8 and keeps data[3], and that a sub-cell 2 carried onto a two-sub-cell cell becomes 1. Points outside must return -1 and leave the flags at zero. Every existing moveCursor return value, including wrap and edge codes, should be unchanged for the same key sequences.

@@ -38,6 +38,68 @@
 	/** Width of a board row in pixels */
 	public static int cellSize= 1;
 
+	/** Vertical distance between the content lines of two rows in pixels */
+	private static final int rowPitch= 14;
+
+	/** Content line of the first row, measured from the board origin */
+	private static final int firstRowTop= 2;
+
+	/** Width of a sub-cell in pixels */
+	private static final int narrowSlotWidth= 14;
+
+	/** Width of a sub-cell of cell 11 in pixels */
+	private static final int wideSlotWidth= 18;
+
+	/** Width of the content centred within each row in pixels */
+	private static final int contentWidth= 40;
+
+	/**
+	 * Returns the number of rows (cells) the board shows.
+	 *
+	 * @param data  the board data array
+	 * @return  12 when the board mode is 2, 11 otherwise
+	 */
+	public static final int rowCount(byte[] data)
+	{
+		int count= 11;
+		if (data[0] == 2)
+		{
+			count= 12;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the painted height of the board, measured from the board origin.
+	 *
+	 * @param data  the board data array
+	 * @return  168 when the board mode is 2, 156 otherwise
+	 */
+	public static final int boardHeight(byte[] data)
+	{
+		// The twelfth row is painted 13 pixels high, so the height is not a whole number of rows.
+		int height= 156;
+		if (data[0] == 2)
+		{
+			height= 168;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Returns the X position of the first sub-cell's content within a row.
+	 *
+	 * @return  the left inset that centres the row content in cellSize
+	 */
+	public static final int rowInset()
+	{
+		// Centres the 40 pixel content in the row, e.g. cellSize 45 gives spare 5 and rowX 3.
+		int spare= cellSize - contentWidth;
+		return spare - (spare >> 1);
+	}
+
 	/**
 	 * Returns the number of slots (sub-cells) for a given cell index.
 	 *
@@ -259,6 +321,51 @@
 	}
 
 	/**
+	 * Places the board cursor on a cell and sub-cell. The cell is clamped to the
+	 * board's rows and cell 9 becomes cell 8 in mode 0; the sub-cell is clamped
+	 * to the cell's sub-cells. The old and new positions are flagged for redraw.
+	 *
+	 * @param data      the board data array
+	 * @param cellIndex the wanted cell index
+	 * @param slotIndex the wanted sub-cell index
+	 */
+	public static final void setCursor(byte[] data, int cellIndex, int slotIndex)
+	{
+		int cell= cellIndex;
+		int lastCell= rowCount(data) - 1;
+		if (cell < 0)
+		{
+			cell= 0;
+		}
+		else if (cell > lastCell)
+		{
+			cell= lastCell;
+		}
+
+		// cells 8 and 9 form one unit in mode 0
+		if (data[0] == 0 && cell == 9)
+		{
+			cell= 8;
+		}
+
+		int slot= slotIndex;
+		int lastSlot= slotCount(cell) - 1;
+		if (slot < 0)
+		{
+			slot= 0;
+		}
+		else if (slot > lastSlot)
+		{
+			slot= lastSlot;
+		}
+
+		setCellFlag(data, data[2], data[3]);
+		data[2]= (byte)cell;
+		data[3]= (byte)slot;
+		setCellFlag(data, cell, slot);
+	}
+
+	/**
 	 * Moves the board cursor by one step in the pressed direction.
 	 *
 	 * @param data       the board data/state array
@@ -270,11 +377,7 @@
 	 */
 	public static final int moveCursor(byte[] data, int heldKey, int pressedKey, int edgeKey)
 	{
-		int cellCount= 11;
-		if (data[0] == 2)
-		{
-			cellCount= 12;
-		}
+		int cellCount= rowCount(data);
 
 		byte cell= data[2];
 		byte slot= data[3];
@@ -342,15 +445,9 @@
 				result= 1;
 			}
 
-			// Cells 0 and 7 and up have only sub-cells 0 and 1, so sub-cell 2 becomes 1.
-			if (slot == 2 && (next == 0 || next > 6))
-			{
-				data[3]= 1;
-				slot= 1;
-			}
-
-			setCellFlag(data, next, slot);
-			data[2]= (byte)next;
+			// Cells 0 and 7 and up have only sub-cells 0 and 1, so setCursor turns sub-cell 2
+			// into 1.
+			setCursor(data, next, slot);
 			return result;
 		}
 
@@ -388,8 +485,7 @@
 				result= 5;
 			}
 
-			data[3]= (byte)next;
-			setCellFlag(data, cell, next);
+			setCursor(data, cell, next);
 			return result;
 		}
 
@@ -418,6 +514,104 @@
 	public static final byte getCellValue(byte[] data, int cellIndex)
 	{
 		return data[11 + cellIndex * 1];
+	}
+
+	/**
+	 * Returns the cell whose painted row contains a point. The first row reaches
+	 * up to the board origin and the last row down to the board height, as in
+	 * paintBoard.
+	 *
+	 * @param data     the board data array
+	 * @param pointX   pixel X of the point
+	 * @param pointY   pixel Y of the point
+	 * @param offsetX  pixel X origin the board is painted at
+	 * @param offsetY  pixel Y origin the board is painted at
+	 * @return  the cell index, or -1 if the point lies outside the board
+	 */
+	public static final int cellAt(byte[] data, int pointX, int pointY, int offsetX, int offsetY)
+	{
+		int px= pointX - offsetX;
+		int py= pointY - offsetY;
+		if (px < 0 || px >= cellSize || py < 0 || py >= boardHeight(data))
+		{
+			return -1;
+		}
+
+		// Rows after the first start one pixel above their content line, e.g. cell 1 covers 15 to
+		// 28 and cell 2 starts at 29; py 0 gives -1 / 14, which is 0.
+		int cell= (py - (firstRowTop - 1)) / rowPitch;
+		int lastCell= rowCount(data) - 1;
+		if (cell > lastCell)
+		{
+			cell= lastCell;
+		}
+
+		return cell;
+	}
+
+	/**
+	 * Returns the sub-cell of a cell whose painted area contains a point's X
+	 * position. The first sub-cell reaches left to the row edge and the last
+	 * one right to it, as in paintBoard.
+	 *
+	 * @param cellIndex cell index of the row
+	 * @param pointX    pixel X of the point
+	 * @param offsetX   pixel X origin the board is painted at
+	 * @return  the sub-cell index, clamped to the cell's sub-cells
+	 */
+	public static final int slotAt(int cellIndex, int pointX, int offsetX)
+	{
+		int width= narrowSlotWidth;
+		if (cellIndex == 11)
+		{
+			width= wideSlotWidth;
+		}
+
+		// Later sub-cells start one pixel left of their content, e.g. with rowX 3 sub-cell 1
+		// starts at 16 and sub-cell 2 at 30.
+		int slot= (pointX - offsetX - rowInset() + 1) / width;
+		if (slot < 0)
+		{
+			slot= 0;
+		}
+
+		int lastSlot= slotCount(cellIndex) - 1;
+		if (slot > lastSlot)
+		{
+			slot= lastSlot;
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Places the board cursor on the cell under a point, as a pointer press
+	 * would. In mode 0 only the row is used and the current sub-cell is kept,
+	 * as key moves keep it; otherwise the sub-cell under the point is taken.
+	 *
+	 * @param data     the board data array
+	 * @param pointX   pixel X of the point
+	 * @param pointY   pixel Y of the point
+	 * @param offsetX  pixel X origin the board is painted at
+	 * @param offsetY  pixel Y origin the board is painted at
+	 * @return  the new cursor cell, or -1 if the point is outside the board and nothing moved
+	 */
+	public static final int pointCursor(byte[] data, int pointX, int pointY, int offsetX, int offsetY)
+	{
+		int cell= cellAt(data, pointX, pointY, offsetX, offsetY);
+		if (cell < 0)
+		{
+			return -1;
+		}
+
+		int slot= data[3];
+		if (data[0] != 0)
+		{
+			slot= slotAt(cell, pointX, offsetX);
+		}
+
+		setCursor(data, cell, slot);
+		return data[2];
 	}
 
 	/**
@@ -438,22 +632,14 @@
 		byte cursorSlot= data[3];
 		byte boardMode;
 		boolean wide= (boardMode= data[0]) == 2;
-		int cellCount= 11;
+		int cellCount= rowCount(data);
 		if (wide)
 		{
-			cellCount= 12;
 			boardMode= 1;
 		}
 
-		int boardHeight= 156;
-		if (wide)
-		{
-			boardHeight= 168;
-		}
-
-		// Centres the 40 pixel content in the row, e.g. cellSize 45 gives spare 5 and rowX 3.
-		int spare= cellSize - 40;
-		int rowX= spare - (spare >> 1);
+		int boardHeight= boardHeight(data);
+		int rowX= rowInset();
 		int flags= BigEndianBytes.readInt(data, 4);
 		int clipTop= gc.getClipY();
 		int clipBottom= gc.getClipHeight() + clipTop;
@@ -474,28 +660,29 @@
 				shade= 0;
 			}
 
-			int y= 2;
-			int topInset= 2;
+			// The first row is inset by its whole content line, so it starts at the board origin.
+			int y= firstRowTop;
+			int topInset= firstRowTop;
 			byte cell= 0;
 			while (cell < cellCount)
 			{
 				boolean selected= (selection & 1 << cell) != 0;
 				int x= rowX;
 				int leftInset= rowX;
-				int slotWidth= 14;
+				int slotWidth= narrowSlotWidth;
 				// Stops at the first row below the clip; cell 9's image is still drawn if its row
 				// is the one cut off.
 				if (y + offsetY - topInset > clipBottom)
 				{
 					if (cell == 9 && !selected)
 					{
-						gc.drawImage(ImageLoader.getImage(14, 0), rowX + offsetX + 28 - 2, y + offsetY - topInset - 1, Graphics.LEFT | Graphics.VCENTER);
+						gc.drawImage(ImageLoader.getImage(14, 0), rowX + offsetX + 2 * narrowSlotWidth - 2, y + offsetY - topInset - 1, Graphics.LEFT | Graphics.VCENTER);
 					}
 
 					break;
 				}
 
-				int height= topInset + 13;
+				int height= topInset + rowPitch - 1;
 				if (cell == cellCount - 1)
 				{
 					height= topInset + boardHeight - y;
@@ -520,7 +707,7 @@
 					// Falls through so cell 11 both widens its sub-cells to 18 and flips the
 					// shade.
 					case 11:
-						slotWidth= 18;
+						slotWidth= wideSlotWidth;
 					case 8:
 					case 10:
 						shade= 1 - shade;
@@ -650,7 +837,7 @@
 
 				topInset= 1;
 				cell++;
-				y += 14;
+				y += rowPitch;
 			}
 		}
 
